After a praise on a face chat row, the record ends up with its praise state and praise count exchanged, so later reads of that record are wrong. The state passed first and the count passed second should each be stored as what they are.

The praise control talks to the bound record through playback-style methods. The comment there says getPosition reports isPraise and getDuration reports praiseCount. The write-back method, setProgress, takes praiseId first and praiseCount second, but it assigns the second argument to faceDetail.isPraise and the first to faceDetail.praiseCount. The parameter names, the position/duration pairing and the promise that later reads see the updated state all point the same way: the two assignments are crossed.

Take a call setProgress(1, 8), meaning the row is now praised and has eight praises, if 1 is the praised value. Today the record ends up with isPraise 8 and praiseCount 1, so getPosition gives 8 and getDuration gives 1. Uncrossed, the record holds isPraise 1 and praiseCount 8, and both getters return what was passed. A call of setProgress(1, 1) gives the same result either way, so the mistake stays hidden on a record receiving its first praise.

I fix this in setProgress and leave the getters alone. Swapping the getters instead would make a round trip look right, but it would misreport a freshly loaded record, whose fields have not been through setProgress yet. I also rename the first parameter to isPraise, because praiseId reads like an identifier and probably helped the mix-up; Java matches arguments by position, so the override still fits its callers. The comments should state the order too, since two plain ints give the compiler nothing to catch.

What still has to be checked is that the praise view passes the state first and the count second, as the parameter names say. A test should use distinct values, such as 1 and 8, then assert both the record's fields and the two getters. It should also cover withdrawing a praise, for example 0 and 7, which today leaves isPraise at 7 and praiseCount at 0.

@@ -126,7 +126,8 @@
 
         /**
          * Praise state travels through the playback-style methods: getPosition reports isPraise
-         * and getDuration reports praiseCount.
+         * and getDuration reports praiseCount. setProgress takes the two values in that same
+         * order, the praise state first and the count second.
          */
         @Override
         public int getPosition() {
@@ -141,11 +142,14 @@
         /**
          * Stores both values directly in the bound record, so later getPosition and getDuration
          * calls read the updated state.
+         *
+         * @param isPraise    the new praise state, read back through getPosition
+         * @param praiseCount the new number of praises, read back through getDuration
          */
         @Override
-        public void setProgress(int praiseId, int praiseCount) {
-            faceDetail.isPraise = praiseCount;
-            faceDetail.praiseCount = praiseId;
+        public void setProgress(int isPraise, int praiseCount) {
+            faceDetail.isPraise = isPraise;
+            faceDetail.praiseCount = praiseCount;
         }
     }
 
